The wrapper is meant to let callers work only with the offline query, result and item classes. The synchronous search still hands back the underlying result type, so anyone who searches without a listener has to depend on the inner library's classes and convert the result themselves. There is also no way to ask the wrapper which query it is currently running. Callers should be able to run a blocking search and get the same converted result the listener receives, and read back the active query in its offline form. The existing synchronous method must keep working as it does today.

The wrapper holds one RoutePOISearch and translates at its edges. Queries go down through offlineQueryToQuery. Results from the asynchronous path come back through resultToOfflineResult inside the adapter built in setPoiSearchListener. The synchronous path, searchRoutePOI, skips that translation. Its own comment says it returns the underlying result type rather than OfflineRoutePoiSearchResult. It also returns null when the inner search is missing and rethrows SGGISException as RenreVanException. A caller who wants a blocking search therefore gets com.renrevan types back, which defeats the point of the wrapper.

The second gap is that the wrapper accepts a query in the constructor and in setQuery but never keeps it. Once a caller hands it over, the only offline form of the query they can reach is the one nested inside a result. Nothing can tell them what the next search will run with.

I want to keep searchRoutePOI exactly as it is. Existing callers invoke it and depend on its signature. Changing its return type to the offline result would be neater, but any caller that assigns the result to a RoutePOISearchResult would stop compiling. So I add a sibling method, searchOfflineRoutePOI, that runs the same search and converts the result. The cleanest body simply calls searchRoutePOI and passes a non-null result to resultToOfflineResult. That reuses the existing exception translation and the existing null-when-no-inner-search behaviour instead of duplicating the try/catch. The listener and the blocking call then produce results through the same private converter, so items carry the same ID, point and title, and the query comes back through typeToOfflineType.

For the query, I store the offline object in a new field and add getQuery to return it. I could rebuild it with queryToOfflineQuery from the inner search's query, but I would have to rely on a getter on RoutePOISearch that this class never uses. The conversion also would not give back the instance the caller passed. Keeping the caller's own object is simpler and loses nothing.

When the field gets updated matters. In the constructor I assign it only after new RoutePOISearch succeeds, inside the same try. If offlineQueryToQuery throws, for example on a null query or an enum name the inner type does not declare, the field stays null alongside the inner search. In setQuery I assign it after routePOISearch.setQuery returns, still inside the existing null check on the inner search. That way the stored query always matches what the inner search was actually given. A null argument to setQuery still throws NullPointerException from offlineQueryToQuery, as the comment there says, and the previously stored query survives. When the wrapper has no inner search, setQuery stays a no-op and getQuery keeps returning null. This mirrors how every other public method treats a missing inner search.

The field comment currently says every public method delegates to the inner search. That becomes false once getQuery reads a local field, so I reword it to say the search methods delegate. The searchRoutePOI comment gets a pointer to the converted variant so readers find it.

On edge cases, searchOfflineRoutePOI returns null in two situations. One is when the inner search is missing, which searchRoutePOI already reports as null. The other is when the inner library itself returns null. I check for null before converting, because resultToOfflineResult dereferences searchResult immediately. It also calls queryToOfflineQuery on searchResult.getQuery(). If the library ever returned a result without a query, that would throw, exactly as it already would on the listener path. The library probably always fills in the query, so I leave that path alone rather than diverge from the listener's behaviour. An empty or null item list still yields an empty list, never null, because that logic lives in the shared converter.

Take a wrapper built with TypeGasStation and road ids 11 and 12. Today searchRoutePOI returns a RoutePOISearchResult, and the caller has no offline view of the query at all. After the change, searchRoutePOI returns the same thing it did. searchOfflineRoutePOI returns an OfflineRoutePoiSearchResult whose query has type TypeGasStation and the road id list from the inner result's query. getQuery returns the very object passed to the constructor. If setQuery is later called with a TypeToilet query, getQuery returns that new object once the inner search has accepted it.

Now take the case where the inner constructor threw. Before the change, searchRoutePOI returns null. After it, searchRoutePOI still returns null, searchOfflineRoutePOI also returns null, and getQuery returns null. Callers get a consistent signal that the wrapper never became usable.

A test should build the wrapper with the gas station query and assert that getQuery returns the same instance. It should call setQuery with a different type and check that getQuery reflects it. It should also check that searchOfflineRoutePOI either returns null or a result whose query type is TypeGasStation and whose item list is non-null. Where the environment lets the inner search fail, the test should pin down that both the new search and getQuery return null. It should also assert that searchRoutePOI keeps its current return type and behaviour.

@@ -24,10 +24,16 @@
 public class OfflineRoutePoiSearch {
 
     /**
-     * Inner search that every public method delegates to; it stays null when construction failed,
-     * and each public method checks for that.
+     * Inner search that every public search method delegates to; it stays null when construction
+     * failed, and each of those methods checks for that.
      */
     private RoutePOISearch routePOISearch;
+
+    /**
+     * Offline form of the query the inner search was last given. It is set only after the inner
+     * search accepted the query, so it stays null when construction failed.
+     */
+    private OfflineRoutePoiSearchQuery offlineQuery;
 
     public OfflineRoutePoiSearch(Context context, OfflineRoutePoiSearchQuery query) {
 
@@ -35,6 +41,7 @@
             try {
                 RoutePOISearchQuery query1 = offlineQueryToQuery(query);
                 routePOISearch = new RoutePOISearch(context, query1);
+                offlineQuery = query;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +78,7 @@
         if (routePOISearch != null) {
             RoutePOISearchQuery query = offlineQueryToQuery(offlineRoutePoiSearchQuery);
             routePOISearch.setQuery(query);
+            offlineQuery = offlineRoutePoiSearchQuery;
         }
     }
 
@@ -82,8 +90,9 @@
 
 
     /**
-     * Returns the underlying result type, not OfflineRoutePoiSearchResult. SGGISException is
-     * rethrown as RenreVanException with the same message and code.
+     * Returns the underlying result type, not OfflineRoutePoiSearchResult; use
+     * searchOfflineRoutePOI for the converted form. SGGISException is rethrown as
+     * RenreVanException with the same message and code.
      */
     public RoutePOISearchResult searchRoutePOI() throws RenreVanException {
         try {
@@ -93,6 +102,25 @@
         } catch (SGGISException e) {
             throw new RenreVanException(e.getErrorMessage(), e.getErrorCode());
         }
+    }
+
+    /**
+     * Runs the same synchronous search as searchRoutePOI and converts the result the same way the
+     * listener's result is converted. Returns null when there is no inner search or when the
+     * search itself returns null. SGGISException is rethrown as RenreVanException, as in
+     * searchRoutePOI.
+     */
+    public OfflineRoutePoiSearchResult searchOfflineRoutePOI() throws RenreVanException {
+        RoutePOISearchResult result = searchRoutePOI();
+        return result != null ? resultToOfflineResult(result) : null;
+    }
+
+    /**
+     * Returns the query the inner search was last given, as the same object the caller passed in,
+     * or null when the inner search could not be created.
+     */
+    public OfflineRoutePoiSearchQuery getQuery() {
+        return offlineQuery;
     }
 
 
